The result table's default sort puts the most serious results at the bottom. It orders concerns by reversing their alphabetical order, so the list reads Unknown, Science, Safe, Health. Health and safety hits end up below results judged safe, which is the opposite of what anyone checking a field needs to see first.

The default ordering should rank concerns by severity: Health, then Unknown, then Science, then Safe. Concern text that is none of these should sort last in a fixed order and never throw. Ties should still break by aperture and then by catalog result.

BOT_RESULT_ORDERING is built today as BY_CONCERN.reverse(), compounded with BY_APERTURE and then BOT_CATALOG_RESULT_COMPARATOR. BY_CONCERN is a plain String.CASE_INSENSITIVE_ORDER over the concern text. Reversing it gives Unknown, Science, Safe, Health, and the javadoc above the field says so. That order does not reflect severity. The letters of the four words simply fall that way. As a result, a result with concern "Health" sorts after every "Safe" result.

The rest of the class already treats Health as the most serious concern. getConcernEnum tests health first, then unknown, science and safe, and maps health to BotGalexResult.Concern.HEALTH_SAFETY. The ordering is the odd one out. The table dialog returns BotResult.BOT_RESULT_ORDERING as its sort, so the table a user reads shows the accidental alphabetical order.

A little worked example makes this concrete. Take two results with the same aperture, one with concern "Safe" and one with concern "Health". Under the present ordering, BY_CONCERN compares "Safe" above "Health", and the reversal puts Safe first. Under the new ordering, Health has rank 0 and Safe has rank 3, so Health comes first. A pair of "Unknown" and "Science" keeps its order: Unknown has rank 1 and Science rank 2, the same result the reversed text order gave. Across all four concerns the sequence changes from Unknown, Science, Safe, Health to Health, Unknown, Science, Safe.

The code suggests two other ways to do this. One is to map each result through getConcernEnum and sort on the enum. That fails because getConcernEnum throws IllegalArgumentException for any concern text it does not recognise, and a comparator that throws partway through a sort would break the whole table. It would also make the ordering depend on the declaration order of BotGalexResult.Concern, which I have not checked. A Guava Ordering.explicit over the enum values has the same problem, and it also fails on any value it was not given. So I rank the text directly.

A new private static helper, concernSeverityRank, uses the same predicates that getConcernEnum uses: hasHealthConcern, hasUnknownConcern, hasScienceConcern and isSafe, in that order. It returns 0 to 3 for these and 4 for anything else. It calls the instance predicates rather than comparing strings itself, so a subclass such as BotResultWfc3 that overrides them gets a rank consistent with its own getConcernEnum. The helper never throws, so an odd concern value only moves that row to the end.

The ranking lives in a new public ordering, BY_CONCERN_SEVERITY, placed after BY_CONCERN and before BOT_RESULT_ORDERING. Placement matters. Static fields initialise in text order, and the existing comment already warns that an earlier reference would see null. BY_CONCERN itself stays exactly as it is. It is public, and something may use it for a plain alphabetical sort.

BOT_RESULT_ORDERING becomes BY_CONCERN_SEVERITY compounded with BY_CONCERN, then BY_APERTURE, then BOT_CATALOG_RESULT_COMPARATOR. The extra BY_CONCERN step matters only for unrecognised texts. Two such texts share rank 4 and are then ordered case-insensitively, so the sort stays deterministic. For the four known concerns, equal rank means the texts are equal ignoring case, so BY_CONCERN returns 0 and the aperture and catalog tie-breaks work as before.

The field stays non-final and keeps its name and type, Ordering<BotResult>. The caller that returns it compiles unchanged and now gets the severity order, which is the point of the task.

Two comments become false and need fixing. The javadoc on BOT_RESULT_ORDERING describes the reverse case-insensitive order. I am rewriting it to give the new sequence, say where unrecognised text goes, and name both orderings it must be declared after. The class header says only that the concern text drives BOT_RESULT_ORDERING. I am widening it to say the most severe concern comes first. The javadoc on getConcernEnum stays accurate: it still tests in the order health, unknown, science, safe, and it still throws for other text. getPriority, hasConcern and the key logic are untouched.

Edge cases cover case and whitespace. Case is handled because the predicates use equalsIgnoreCase. Surrounding whitespace is handled because the constructors trim the concern. A concern such as "HEALTH" therefore ranks 0 like "Health". A test should sort four results, one per concern, given in alphabetical order, and check that the result reads Health, Unknown, Science, Safe. It should add a result with an unexpected concern such as "Other" and check that it lands last without an exception. With two same-concern results that differ in aperture, the aperture order should still decide. BY_CONCERN on its own should still give plain alphabetical order.

@@ -3,8 +3,8 @@
  * COLUMN_ constants, for table display and sorting. One constructor takes the strings from a
  * BrightObjectTarget and also keeps its N magnitude, which has no column; the other fills the
  * array directly. Any magnitude spelled "unknown" is shown as "---". The concern text drives both
- * BOT_RESULT_ORDERING and the mapping to BotGalexResult.Concern, and toString without the date
- * column serves as the result's key.
+ * BOT_RESULT_ORDERING, which lists the most severe concern first, and the mapping to
+ * BotGalexResult.Concern, and toString without the date column serves as the result's key.
  */
 package edu.belsavel.bot.tool;
 
@@ -75,12 +75,25 @@
     };
 
     /**
-     * Sorts concerns in reverse case-insensitive order, giving Unknown, Science, Safe, Health.
-     * Ties are broken by aperture and then by the catalog-result comparator. It is declared after
-     * BY_CONCERN because static fields initialize in text order, and an earlier reference would
-     * see null.
-     */
-    public static Ordering<BotResult> BOT_RESULT_ORDERING = BotResult.BY_CONCERN.reverse().compound(BotResult.BY_APERTURE).compound(BOT_CATALOG_RESULT_COMPARATOR);
+     * Sorts concerns by severity: Health first, then Unknown, Science and Safe. Concern text that
+     * matches none of these sorts after Safe. Results of the same severity compare as equal, so
+     * an order among unrecognised texts needs a further comparison such as BY_CONCERN.
+     */
+    public static final Ordering<BotResult> BY_CONCERN_SEVERITY = new Ordering<BotResult>() {
+        @Override
+        public int compare(BotResult botResult1, BotResult botResult2) {
+            return Integer.compare(concernSeverityRank(botResult1), concernSeverityRank(botResult2));
+        }
+    };
+
+    /**
+     * Sorts concerns by severity, giving Health, Unknown, Science, Safe, with any unrecognised
+     * concern text last and ordered case-insensitively among itself. Ties are broken by aperture
+     * and then by the catalog-result comparator. It is declared after BY_CONCERN and
+     * BY_CONCERN_SEVERITY because static fields initialize in text order, and an earlier
+     * reference would see null.
+     */
+    public static Ordering<BotResult> BOT_RESULT_ORDERING = BotResult.BY_CONCERN_SEVERITY.compound(BotResult.BY_CONCERN).compound(BotResult.BY_APERTURE).compound(BOT_CATALOG_RESULT_COMPARATOR);
 
     public static final String MAG_UNKNOWN_TEXT = "unknown";
     public static final String MAG_UNKNOWN_DISPLAY = "---";
@@ -244,6 +257,27 @@
         throw new IllegalArgumentException("Don't have an Enum Concern. Text Concern was " + this.getConcern());
     }
 
+    /**
+     * Ranks the concern text by severity for BY_CONCERN_SEVERITY, testing it without regard to
+     * case in the same order as getConcernEnum. Unlike getConcernEnum it never throws: text that
+     * names no known concern gets the highest rank and so sorts last.
+     */
+    private static int concernSeverityRank(BotResult result) {
+        if (result.hasHealthConcern()) {
+            return 0;
+        }
+        if (result.hasUnknownConcern()) {
+            return 1;
+        }
+        if (result.hasScienceConcern()) {
+            return 2;
+        }
+        if (result.isSafe()) {
+            return 3;
+        }
+        return 4;
+    }
+
     public boolean hasHealthConcern() {
         return this.getConcern().equalsIgnoreCase("Health");
     }
